The studio list's filter is a one-way switch. After a filter has been confirmed, every refresh and load-more keeps searching with it. Confirming with nothing selected still runs a filtered search with an empty set of criteria. There is also no way to get back to the screen's normal list short of leaving it.

Confirming a filter also does not switch paging back on, so a filtered result may not be able to load further pages.

Users should be able to clear the filter and return to the default list for the screen's mode. A newly confirmed filter should start cleanly from the first page with paging enabled.

Today the screen keeps two flags that decide which loader runs. allianceHome comes from the launching intent. filtered starts out false, and the confirm listener in initFilter sets it to true. Nothing in the class ever sets it back to false. So after one confirmation, both the refresh listener and the load-more listener go through loadFiltered(filterParams) for the rest of the activity's life. The filter panel gives no way to undo that. The only escape is onBackAction, which finishes the activity.

The confirm listener also does not look at what it receives. It sets page to 0, stores map in filterParams, calls loadFiltered(map) and flips filtered to true, whatever the map holds. If the user opens the panel and confirms without choosing anything, the screen still switches to the search endpoint. Take allianceHome=true and an empty map as an example. Today that calls searchStudios(String.valueOf(allianceId), {}, 0, 15) and sets filtered=true, where the user probably expected the unchanged alliance list from getAllianceStudios(allianceId, 0, 15).

There is a second, quieter gap in the same listener. The refresh listener ends every refresh with setEnableLoadMore(true), and its comment says load-more is switched back on at every refresh. That only makes sense if load-more gets switched off somewhere. Probably the list callbacks do it when a page comes back short. The confirm listener starts a brand-new result set from page 0 but never re-enables load-more. So if the previous list had reached its end, the filtered list cannot page at all until the user pulls to refresh. It also leaves the list scrolled wherever it was, even though the content underneath has been replaced from the first page.

The loader choice itself is written out twice, once in each listener, as four nested branches. The two copies even test allianceHome with opposite polarity in the outer branch. In both, filtered wins and allianceHome decides otherwise, so the rule is simply "filtered, else allianceHome, else plain paging". Any change to how filtering ends would have to be made in both copies and kept consistent. That is the awkwardness I want to remove first, so that the new clearing behaviour has one place to live.

So I pull the choice into one method, loadCurrentPage. It calls loadFiltered(filterParams) when filtered is set, loadByAllianceHome() when allianceHome is set, and loadPage(page) otherwise. I also add a reload method that sets page to 0, scrolls the recycler view to the top, runs loadCurrentPage and re-enables load-more. The refresh listener becomes a call to reload, keeping its current effect. The load-more listener keeps page++ and then calls loadCurrentPage. For allianceHome=false and filtered=false, a pull still ends in loadPage(0) and the first load-more in loadPage(1), exactly as now. The scroll to position 0 during a pull is harmless, since a pull only starts at the top. On the very first autoRefresh the list is empty, and scrolling an empty RecyclerView to position 0 does nothing.

For the confirm listener, I decide whether the confirmed map actually carries any criterion. A null or empty map counts as no filter. So does a map whose values are all null, blank text or empty collections. In that case filtered goes back to false and filterParams becomes a fresh empty map. Otherwise filtered is set and filterParams becomes a copy of the map, so later changes the filter view might make to its own map cannot change what load-more sends. After that the panel is hidden, the keyboard dismissed and reload called. That replaces the direct loadFiltered call, so load-more is re-enabled and the list returns to the top.

The emptiness check is the part that rests on something I do not control: the exact shape of the map the filter view produces. I handle the value types I can reasonably expect, namely text, collections and nulls. Anything else, such as a Boolean or a number, counts as a real criterion, which keeps today's behaviour for those cases. It still has to be checked whether the filter view puts placeholder entries for unselected groups. If it uses something other than null, blank text or an empty list for them, those would still count as active, and the screen would behave as it does today.

For an explicit way back, I add a clearFilter method and a view handler, onClearFilterAction, in the same style as onFilterAction and onShadowAction, so the layout can bind a clear button by name. Clearing drops the flag and the parameters. It then rebuilds the filter models and hands them to the filter view again, hides the panel and the keyboard, and reloads only if a filter was actually in force. If the list is already unfiltered, there is nothing to fetch again.

Rebuilding the models is why the hard-coded option lists move out of initFilter into buildFilters. That method first clears filters and then adds fresh FilterModel instances with the same titles and the same options in the same order. Any selection state probably lives on those models, so fresh ones give the panel a clean slate. initFilter calls buildFilters and keeps registering the same confirm listener. The first call sees an empty list, so startup shows exactly the two groups it shows today. Because buildFilters reuses the same list object, anything holding a reference to filters keeps seeing the current models.

I considered clearing the filter by just calling updateFilters(filters, false) again with the old models. I also considered routing the confirm through refreshLayout.autoRefresh() to reuse the refresh path. The first probably keeps the old selections on screen. The second depends on the refresh layout accepting a new refresh while one may already be running. Calling reload directly has neither problem, and it shares the same reset-load-enable sequence as the refresh listener.

The accessors for the callbacks stay as they are. The callbacks still read page at response time through getPage. reload sets page before the request goes out, just as the old confirm listener did, so UnderStudioListCallback still sees 0 for a freshly confirmed filter and treats the result as a first page. loadFiltered still sends allianceId as a string in both modes, and the request sizes stay at 15, so nothing the server relies on changes.

Next I correct the comments that would become false. The class header says filtered is only set on confirm. The field comment says filtered is only ever set to true. The bindEvents comment describes branches that no longer exist there. The filterParams comment should say it holds a copy and is emptied on clear.

A test should pin down several things. Confirming an empty map in either mode ends in the default loader with page 0, not in searchStudios. Confirming a non-empty map, for example one selecting a star level, sets filtered and sends that map with page 0. A load-more right after that sends page 1 through loadFiltered. Clearing after a filter returns refresh and load-more to loadPage or loadByAllianceHome, depending on allianceHome. Load-more is enabled again after a confirm even if it had been disabled before.

@@ -3,9 +3,10 @@
  * tapped. initView builds the two filter groups, binds the adapter to the shared studios list,
  * registers the refresh, load-more and click listeners, then starts an automatic refresh so the
  * first load runs through the refresh listener. Two flags pick the loader: allianceHome comes from
- * the launching intent, and filtered is set when a filter is confirmed. The page field is shared
- * state: it is reset to 0 on refresh and on filter confirm, incremented on load-more, and read by
- * the loaders and by the callbacks through the accessors.
+ * the launching intent, and filtered is set when a filter with at least one criterion is
+ * confirmed, and cleared when the filter is confirmed empty or reset. The page field is shared
+ * state: it is reset to 0 on refresh, on filter confirm and on filter reset, incremented on
+ * load-more, and read by the loaders and by the callbacks through the accessors.
  */
 package cn.soltavia.www.union.activity;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +61,14 @@
 
     public List<FilterModel> filters = new ArrayList<>();
     /**
-     * Only ever set to true in this class, so once a filter is confirmed every later refresh and
-     * load-more goes through loadFiltered.
+     * True while a filter with at least one criterion is in force; every refresh and load-more
+     * then goes through loadFiltered. Cleared again when the filter is confirmed empty or reset,
+     * so loading falls back to the default loader for the screen's mode.
      */
     public boolean filtered = false;
     /**
-     * Replaced by the map the filter view hands to the confirm listener.
+     * A copy of the map the filter view hands to the confirm listener, or an empty map when no
+     * filter is in force.
      */
     public Map<String, Object> filterParams = new HashMap<>();
 
@@ -95,6 +99,41 @@
 
     public final void initFilter()
     {
+        buildFilters();
+
+        getBinding().filterView.updateFilters(filters, false);
+        getBinding().filterView.setOnConfirmClickListener((map) ->
+        {
+            if (isFilterEmpty(map))
+            {
+                // Confirming with nothing selected drops the filter instead of searching with
+                // empty criteria.
+                filtered = false;
+                filterParams = new HashMap<>();
+            }
+            else
+            {
+                filtered = true;
+                filterParams = new HashMap<>(map);
+            }
+
+            getBinding().filterView.setVisibility(View.INVISIBLE);
+            SystemUtils.hideKeyboard(UnderStudioActivity.this);
+
+            // reload resets the page before loading, because loadFiltered reads the page field
+            // rather than taking it as an argument, and switches load-more back on.
+            reload();
+        });
+    }
+
+    /**
+     * Fills filters with fresh models, so any selection made on the previous models is dropped.
+     * The same list object is kept.
+     */
+    public final void buildFilters()
+    {
+        filters.clear();
+
         List<String> orgsName = new ArrayList<>();
         orgsName.add("示例单位一");
         orgsName.add("示例单位二");
@@ -116,21 +155,27 @@
         labels.add("四星级");
         labels.add("五星级");
         filters.add(new FilterModel("工作室星级", labels));
-
+    }
+
+    /**
+     * Drops the current filter, gives the filter view fresh models and, if a filter was in force,
+     * reloads the default list for the screen's mode from the first page.
+     */
+    public final void clearFilter()
+    {
+        boolean wasFiltered = filtered;
+        filtered = false;
+        filterParams = new HashMap<>();
+
+        buildFilters();
         getBinding().filterView.updateFilters(filters, false);
-        getBinding().filterView.setOnConfirmClickListener((map) ->
-        {
-            // The page must be reset before loadFiltered, because loadFiltered reads the page
-            // field rather than taking it as an argument.
-            page = 0;
-            filterParams = map;
-
-            loadFiltered(map);
-
-            getBinding().filterView.setVisibility(View.INVISIBLE);
-            filtered = true;
-            SystemUtils.hideKeyboard(UnderStudioActivity.this);
-        });
+        getBinding().filterView.setVisibility(View.INVISIBLE);
+        SystemUtils.hideKeyboard(UnderStudioActivity.this);
+
+        if (wasFiltered)
+        {
+            reload();
+        }
     }
 
     public final void setupList()
@@ -163,39 +208,19 @@
         getBinding().filterView.setVisibility(View.INVISIBLE);
     }
 
+    public void onClearFilterAction(View view)
+    {
+        clearFilter();
+    }
+
     public final void bindEvents()
     {
-        // filtered takes priority in both branches. For example, allianceHome=false with
-        // filtered=false calls loadPage(0), and with filtered=true it calls
-        // loadFiltered(filterParams).
+        // loadCurrentPage picks the loader: filtered takes priority, then allianceHome. For
+        // example, allianceHome=false with filtered=false calls loadPage(0), and with
+        // filtered=true it calls loadFiltered(filterParams).
         getBinding().refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout1 -> {
-            page = 0;
-
-            if (allianceHome)
-            {
-                if (filtered)
-                {
-                    loadFiltered(filterParams);
-                }
-                else
-                {
-                    loadByAllianceHome();
-                }
-            }
-            else
-            {
-                if (filtered)
-                {
-                    loadFiltered(filterParams);
-                }
-                else
-                {
-                    loadPage(page);
-                }
-            }
-
-            // Load-more is switched back on at every refresh.
-            getBinding().refreshLayout.setEnableLoadMore(true);
+            // Resets the page, loads it and switches load-more back on at every refresh.
+            reload();
         });
 
         getBinding().refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -203,28 +228,7 @@
             // requests page 1.
             page++;
 
-            if (!allianceHome)
-            {
-                if (filtered)
-                {
-                    loadFiltered(filterParams);
-                }
-                else
-                {
-                    loadPage(page);
-                }
-            }
-            else
-            {
-                if (filtered)
-                {
-                    loadFiltered(filterParams);
-                }
-                else
-                {
-                    loadByAllianceHome();
-                }
-            }
+            loadCurrentPage();
         });
 
         adapter.setListener((position, view, data) ->
@@ -239,6 +243,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the current page with the loader for the current state: loadFiltered while a filter
+     * is in force, otherwise loadByAllianceHome on the alliance home screen and loadPage elsewhere.
+     */
+    public final void loadCurrentPage()
+    {
+        if (filtered)
+        {
+            loadFiltered(filterParams);
+        }
+        else if (allianceHome)
+        {
+            loadByAllianceHome();
+        }
+        else
+        {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Starts over from page 0: returns the list to the top, loads the first page and switches
+     * load-more back on.
+     */
+    public final void reload()
+    {
+        page = 0;
+        getBinding().recyclerView.scrollToPosition(0);
+
+        loadCurrentPage();
+
+        getBinding().refreshLayout.setEnableLoadMore(true);
     }
 
     public final void loadPage(int page)
@@ -271,6 +309,36 @@
                 .enqueue(new UnderStudioListCallback(this));
     }
 
+    /**
+     * True when the map carries no criterion: it is null or empty, or every value is null, blank
+     * text or an empty collection.
+     */
+    public static boolean isFilterEmpty(Map<String, Object> map)
+    {
+        if (map == null || map.isEmpty())
+        {
+            return true;
+        }
+
+        for (Object value : map.values())
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty())
+            {
+                continue;
+            }
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty())
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     // Accessors for the list callbacks in app.ui.callback.
     public static int getPage(UnderStudioActivity activity)
     {
